The five int values on this bean (type, is_real, num, hasSkill and needSignNum) all read 0 until someone sets them, so code receiving a bean cannot tell a deliberate 0 from a value nobody supplied. Let callers ask, for each of the five, whether a value was given, and let them return a value to the never-given state when a bean is reused. Existing getters and setters must keep returning and accepting what they do now, and no extra entry should appear in serialized output. An explicit 0 need not be remembered across serialization.

The need is written down in the bean itself. The comment above needSignNum says that, like the other ints, it is a primitive that defaults to 0, so a bean that never had it set looks the same as one set to 0. That is a real loss of information: the caller who writes 0 on purpose and the caller who forgets the field leave identical objects behind, and whoever reads the bean next has to guess which happened.

The cause is in the setters. Each one does a single assignment, such as this.type = type, and nothing records that the assignment took place. For any non-zero value this hardly matters, because the value is its own evidence. For 0 the evidence is gone the moment the setter returns.

The obvious alternative is to turn the ints into Integer and let null mean absent. I reject it because the setters take int today, and changing the getters to match would hand null to code that unboxes the result into an int. Reserving a sentinel such as -1 is no better: the header says that range and meaning are up to the callers, so no number is free for me to claim, and an untouched bean would stop reading 0.

So I keep the primitives and place a boolean marker beside each one, which the setter turns on. A query per value then reads the marker. This leaves the stored ints exactly as they are, and the new knowledge is there only for callers who ask for it.

The markers are transient. A plain field would be written by Java serialization and by any mapper that works on fields, and that would put five unfamiliar entries into output that something else probably reads. The price is that a restored bean starts with every marker false. I accept that, but I do not want a restored bean holding type 3 to claim that its type was never set.

That is why the query returns typeSet || type != 0 and not the marker alone. A non-zero value cannot be the untouched default, so it counts as set however it arrived, including through reflection that bypasses the setter. Only an explicit 0 can be lost on the way through serialization, and in that case the answer falls back to the ambiguity that exists now. The header comment states this limit so nobody discovers it by surprise.

Take two inputs. Under the present lines, a new bean and a bean after setNeedSignNum(0) both hold 0 and nothing differs between them. Under the new lines both still hold 0, but wasNeedSignNumSet() is false for the first and true for the second, because the setter has turned needSignNumSet on. With setType(3) the stored value is 3 as before and wasTypeSet() is true; if that bean is serialized and restored, typeSet is false but type != 0 still gives true.

Recording the call has a side effect for code that reuses a bean. Today setNum(0) is a perfectly good way back to the initial state, since 0 is all that state consists of. Once the setter leaves a trace, setNum(0) means that 0 was given, and there would be no way back short of a new object. Hence a clear method per value, which writes 0 and drops the marker together. After setNum(7) and then clearNum(), num is 0 and wasNumSet() is false, the same as on a fresh bean.

The names need some care. A method called isTypeSet would look like a boolean property to mappers that discover properties through getters, and a typeSet entry would then turn up in the output despite the transient field. The was prefix avoids the get and is conventions, and clear does not resemble a setter. For is_real and hasSkill I keep the existing spelling inside the new names, so wasIs_realSet and wasHasSkillSet look a little clumsy but can be found by searching for the field.

I leave tags out. It is a reference, and the ambiguity described here belongs to primitives, which have no way to be absent. I also stop short of interpreting any value: is_real can still hold 5, and wasIs_realSet() then says true without judging whether 5 makes sense. Validation is a separate question, and the header leaves it to the callers.

One thing has to be checked before release. If the class declares no serial version id, which is probably the case, Java derives one partly from the non-private methods, so ten new public methods change it, and byte streams written by an earlier build would be refused. The private transient markers do not count towards that id, but the methods do. If such streams are kept anywhere, the id computed for the present class should be declared alongside this work. I do not put in an arbitrary number, since that would cause the same mismatch while looking like a fix.

Two comments have to follow the behaviour. The one on needSignNum would become misleading, because a bean set to 0 no longer looks the same in every respect; it should say that the getter alone cannot tell and point to the query that can. The header says that nothing links the fields, which stops being accurate once a marker follows each int, so I narrow it to the part that remains true, that the values are not validated.

Tests should pin down, for each of the five values, that a new bean answers false, that setting 0 answers true, that setting a non-zero number answers true, and that clearing afterwards gives 0 and false. Setting one value must leave the other four queries alone, since a marker copied to the wrong setter is the likeliest slip here. A serialization round trip is worth one more case: type 3 is still reported as set after restoring, while an explicit 0 is not, which fixes the documented limit as intended behaviour.

@@ -1,7 +1,10 @@
 /*
  * Carries a list of string tags and several int values (type, is_real, num, hasSkill, needSignNum)
  * through plain getters and setters, plus fields that argument-free methods set to constants.
- * Nothing validates or links the fields, so any range or meaning for the ints is up to the callers
+ * For each of these five ints, a "was set" method tells a 0 that was set from one that never was, and
+ * a "clear" method takes the value back to the untouched state. Once a bean has been serialized and
+ * restored, a 0 that was set can no longer be told apart; non-zero values still count as set.
+ * Nothing validates the values, so any range or meaning for the ints is up to the callers
  * that set and read them.
  */
 package com.welnonor.tm.bean;
@@ -33,6 +36,29 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Transient, like the markers of the other ints, so that it adds nothing to serialized output;
+     * a restored bean starts with it false.
+     */
+    private transient boolean typeSet;
+
+    /**
+     * True once the setter has run, even with 0. A non-zero type counts as set however it got here,
+     * which covers a restored bean.
+     */
+    public boolean wasTypeSet() {
+        return typeSet || type != 0;
+    }
+
+    /**
+     * Unlike setType(0), this leaves the type looking as if it had never been set.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
     }
 
     /**
@@ -47,6 +73,21 @@
 
     public void setIs_real(int is_real) {
         this.is_real = is_real;
+        this.is_realSet = true;
+    }
+
+    private transient boolean is_realSet;
+
+    /**
+     * Says only that a value was given, not that the value is 0 or 1.
+     */
+    public boolean wasIs_realSet() {
+        return is_realSet || is_real != 0;
+    }
+
+    public void clearIs_real() {
+        this.is_real = 0;
+        this.is_realSet = false;
     }
 
     private int num;
@@ -57,6 +98,21 @@
 
     public void setNum(int num) {
         this.num = num;
+        this.numSet = true;
+    }
+
+    private transient boolean numSet;
+
+    /**
+     * Separates a num of 0 that was asked for from one that was left out.
+     */
+    public boolean wasNumSet() {
+        return numSet || num != 0;
+    }
+
+    public void clearNum() {
+        this.num = 0;
+        this.numSet = false;
     }
 
     private int hasSkill;
@@ -67,11 +123,26 @@
 
     public void setHasSkill(int hasSkill) {
         this.hasSkill = hasSkill;
-    }
-
-    /**
-     * Like the other ints here, this is a primitive that defaults to 0, so a bean that never had
-     * it set looks the same as one set to 0.
+        this.hasSkillSet = true;
+    }
+
+    private transient boolean hasSkillSet;
+
+    /**
+     * Reports whether hasSkill was given at all; the value itself comes from getHasSkill().
+     */
+    public boolean wasHasSkillSet() {
+        return hasSkillSet || hasSkill != 0;
+    }
+
+    public void clearHasSkill() {
+        this.hasSkill = 0;
+        this.hasSkillSet = false;
+    }
+
+    /**
+     * Like the other ints here, this is a primitive that defaults to 0, so the getter alone cannot
+     * tell a bean that never had it set from one set to 0; wasNeedSignNumSet() can.
      */
     private int needSignNum;
 
@@ -81,6 +152,21 @@
 
     public void setNeedSignNum(int needSignNum) {
         this.needSignNum = needSignNum;
+        this.needSignNumSet = true;
+    }
+
+    private transient boolean needSignNumSet;
+
+    /**
+     * Separates a needSignNum of 0 that was asked for from one that was left out.
+     */
+    public boolean wasNeedSignNumSet() {
+        return needSignNumSet || needSignNum != 0;
+    }
+
+    public void clearNeedSignNum() {
+        this.needSignNum = 0;
+        this.needSignNumSet = false;
     }
 
     private boolean riksdag_hocus_doltish;
